When a request fails or there is no network, the shelf list handles it badly. Going offline while loading more covers the rows and ends paging. After a failed refresh, the next load-more asks for a page already in the list. A failed search leaves rows from the old query, and a failed first load leaves nothing to tap.

Rows that still answer the current query, or the completion screen, should stay up. A failed later page should be retryable from the footer, and paging should resume where the list ends. Otherwise show the tappable retry view. Searching offline should give the usual no-network message.

The fragment has three ways into a query: a load-more, a reload of page 1 and a search. Each can fail in two ways, either refused at once for lack of a network or reported later through `loadFailed`. These paths do not agree today. The offline branch of `requestInventoryListData` never asks which page was wanted, `loadFailed` does ask, and the search goes to the controller without any network check.

The offline load-more is the clearest fault. Say page 2 is loaded and the user scrolls to the end without a network. `onLoadMoreRequested` calls `requestInventoryListData(3)`, which shows a toast and makes `mLoadingView` visible even though the list has rows. Control then returns and the last statement sets `isLoadMore` to true, although nothing was sent. Nothing in that path calls `loadMoreFail`, so the footer is never told. The next trigger finds the flag set, disables load-more and calls `loadMoreEnd`, so a short loss of signal reads as the end of the list.

The second fault is in the page arithmetic. The next page is computed as `mTempParams.getPageNum() + 1`, and that number is overwritten before each request goes out. With three pages on screen, a pull-to-refresh writes 1 into the params. If that request fails, `loadFailed` takes its page-1 branch and leaves the number at 1 with all three pages still in the adapter. The next load-more asks for page 2, and its rows are appended a second time. The step back by one in `loadFailed` only repairs later pages.

The root cause is that one number serves two meanings: the page last asked for and the page last received. I separate them with an `mLoadedPage` field, written only when an answer arrives in `onUpdateInventoryList`, and let load-more ask for `mLoadedPage + 1`. In the refresh example the field still holds 3 after the failure, so the next request is page 4. If page 3 itself fails, the field still holds 2 and page 3 is asked for again, so the decrement in `loadFailed` has no job left and goes.

I considered keeping the params as the only record and restoring the old number in the page-1 failure branch. That needs the old value saved somewhere anyway, and it has to be repeated on each failing path. A number that moves only on success needs no undo.

Search adds one twist. Once a new keyword is stored in the params, the rows on screen belong to the previous query. If that search fails today, old rows stay visible and the next load-more asks for page 2 of the new keyword and appends it to them. So a search sets `mLoadedPage` to 0, meaning that no answer exists for the current query yet. A load-more that arrives in that state asks for page 1, which replaces the list instead of extending it.

The search callback should also go through `requestInventoryListData`, so that it gets the same toast and network check as the other paths. I call `updateTempParams(1)` before storing the keyword. The present code skips the keyword when the params are null and then passes null to the controller. Since `updateTempParams` creates missing params, the new order stores the keyword in every case.

With those pieces, one private method, `onRequestFailed`, can decide what the user sees, and both the offline branch and `loadFailed` call it. A later page calls `loadMoreFail` and clears `isLoadMore`. Page 1 keeps the content if the completion view is showing, or if the adapter has rows and `mLoadedPage` is above 0. In any other case it hides the rows and shows the loading view in the state that accepts a tap.

That last case changes what a failed first load looks like. Today `loadFailed` on page 1 calls `updateLoading(false, false)`, which with an empty adapter leaves a blank area and no visible way to retry. I reuse status 30300001, the one the offline branch already sets. Its wording is probably about the connection, which is not exact for a server error, but the other status I know of for an empty result would claim that there are no shelves, which is worse. A dedicated error state would have to be added to `LoadingView` and is a separate matter.

Ordering matters in `onLoadMoreRequested`. The offline failure now runs synchronously inside the request, so if the flag were still set afterwards it would undo the clearing. I work out whether paging is over first, then set the flag, then send the request. With page 2 loaded and no network, the call reaches `onRequestFailed(3)`, the footer shows its failure state, the flag ends up false, and a retry asks for page 3 again. A second trigger while a request is really in flight still ends paging as it does now.

The existing one-second delay moves into the new method unchanged: if the status is 111101 when the failure arrives, the switch to 30300001 waits 1000 ms, so a tap while offline still gives visible feedback. A failure reported by the controller now takes the same path, so its retry view can also appear up to a second late. I accept that for the sake of one rule.

Because a failed search now hides the recycler, the way back has to be certain. The controller probably hides the loading view when a query succeeds, but I would rather not depend on that here, so a non-empty page 1 calls `updateLoading(false, false)` after `setNewData`. An empty page 1 keeps its present treatment. An empty later page still leaves `isLoadMore` set, so the following trigger ends paging as before.

One weakness remains. The same params object is reused for every request, so if the controller hands it back as is, which still has to be checked, a slow page-1 answer can be read under a later page number. Curing that means giving each request its own params, which reaches into the controller. The public methods keep their signatures: the detail screen still calls `updateInventoryStatus` and `isListEmpty` as it does today. The new private method carries the `$ipChange` check with a key of its own, like its neighbours.

Tests should pin down a handful of sequences. An offline load-more after page 2 leaves the rows, fails the footer, and asks for page 3 on the next trigger. A failed refresh after three pages is followed by a request for page 4. A search that fails, offline or through `loadFailed`, shows the retry view, and its next successful page 1 replaces the old rows and makes the list visible. A first load that fails with an empty adapter ends in status 30300001, while the same failure with the completion view up leaves that view uncovered.

@@ -68,10 +68,17 @@
 
     /**
      * Set true on every onLoadMoreRequested call. It is cleared by a page-1 update, by a non-empty
-     * later page and by a failed later page. While it is true, another load-more trigger ends
-     * paging instead of fetching.
+     * later page and by a failed later page, including one refused for lack of a network. While it
+     * is true, another load-more trigger ends paging instead of fetching.
      */
     private boolean isLoadMore;
+
+    /**
+     * Last page answered for the current query, from which load-more counts on. It moves only when
+     * an answer arrives, so a failed request leaves it alone. Zero means the current query has no
+     * answer yet, and any rows in the adapter then belong to an earlier keyword.
+     */
+    private int mLoadedPage;
 
     /**
      * One params object is reused for every query and carries shelf, status, keyword as job
@@ -188,15 +195,14 @@
                     XNToast.show("\u60a8\u5df2\u5b8c\u6210\u6240\u6709\u5305\u88f9\u76d8\u70b9");
                     return;
                 }
-                // The keyword is stored as the job number and the page is reset to 1, which also
-                // clears isLoadMore and auto-refresh so paging restarts from the top.
-                if (mTempParams != null) {
-                    mTempParams.setJobNo(keyword);
-                    InventoryShelfListFragment.this.updateTempParams(1);
-                }
-                // Queries the controller directly, without the network check that
-                // requestInventoryListData performs.
-                getController().queryShelfInventory(mTempParams);
+                // The page is reset to 1, which also clears isLoadMore and auto-refresh and creates
+                // missing params. The keyword is then stored as the job number.
+                InventoryShelfListFragment.this.updateTempParams(1);
+                mTempParams.setJobNo(keyword);
+                // The rows on screen answer the previous keyword, so no page of this query counts
+                // as loaded until its first answer arrives.
+                mLoadedPage = 0;
+                InventoryShelfListFragment.this.requestInventoryListData(1);
             }
 
             @Override
@@ -398,17 +404,11 @@
             ipChange.ipc$dispatch("b739f067", new Object[]{this, Integer.valueOf(page)});
             return;
         }
-        // Without a network, a toast appears, the loading view is shown and the params are left
-        // untouched. If its status is currently 111101, the switch to 30300001 is delayed 1000 ms
-        // through showNoNetworkStatus; otherwise it happens at once.
+        // Without a network, a toast appears, the params are left untouched and the page is treated
+        // like one that the controller reported as failed.
         if (!NetWorkUtils.hasNetWork(getApplicationContext())) {
             XNToast.show(getResources().getString(R.string.network_error_no_network));
-            this.mLoadingView.setVisibility(View.VISIBLE);
-            if (this.mLoadingView.getStatus() == 111101) {
-                this.mLoadingView.postDelayed(() -> showNoNetworkStatus(), 1000L);
-            } else {
-                this.mLoadingView.setStatus(30300001);
-            }
+            onRequestFailed(page);
         } else {
             // The page is written into the shared params before they are sent, so the controller
             // receives the page being requested.
@@ -431,6 +431,41 @@
         }
     }
 
+    /**
+     * Decides what stays on screen after a page could not be loaded, whether it was refused
+     * offline or failed in the controller.
+     */
+    private void onRequestFailed(int page) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("6e298f6f", new Object[]{this, Integer.valueOf(page)});
+            return;
+        }
+        // A later page only fails the footer, and clearing isLoadMore lets the footer retry it.
+        if (page != 1) {
+            this.mAdapter.loadMoreFail();
+            this.isLoadMore = false;
+            return;
+        }
+        // Page 1 keeps the completion view, and rows that still answer the current query.
+        boolean isCompleteShown = this.mCompleteEmptyView != null
+                && this.mCompleteEmptyView.getVisibility() == View.VISIBLE;
+        if (isCompleteShown || (this.mLoadedPage > 0 && !isListEmpty())) {
+            updateLoading(false, false);
+            return;
+        }
+        // Nothing usable is left, so the loading view offers a retry by tap. If its status is
+        // currently 111101, the switch to 30300001 is delayed 1000 ms through showNoNetworkStatus;
+        // otherwise it happens at once.
+        this.mLoadingView.setVisibility(View.VISIBLE);
+        showContents(false);
+        if (this.mLoadingView.getStatus() == 111101) {
+            this.mLoadingView.postDelayed(() -> showNoNetworkStatus(), 1000L);
+        } else {
+            this.mLoadingView.setStatus(30300001);
+        }
+    }
+
     private void updateTempParams(int page) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -458,18 +493,19 @@
         }
         // Example: with page 2 loaded, isLoadMore false and auto-refresh off, page 3 is requested
         // and isLoadMore becomes true. A second trigger before the response disables load-more and
-        // calls loadMoreEnd. The flag is set even when the adapter is null.
-        InventoryShelfListAdapter inventoryShelfListAdapter = this.mAdapter;
-        if (inventoryShelfListAdapter != null) {
-            inventoryShelfListAdapter.getData();
-            if (!this.isLoadMore && !this.mTempParams.isAutoRefresh()) {
-                requestInventoryListData(this.mTempParams.getPageNum() + 1);
-            } else {
-                this.mAdapter.setEnableLoadMore(false);
-                this.mAdapter.loadMoreEnd();
-            }
-        }
+        // calls loadMoreEnd. The flag is set before the request, because a request without a
+        // network fails at once and has to be able to clear it.
+        boolean isPagingOver = this.isLoadMore || this.mTempParams.isAutoRefresh();
         this.isLoadMore = true;
+        if (this.mAdapter == null) {
+            return;
+        }
+        if (isPagingOver) {
+            this.mAdapter.setEnableLoadMore(false);
+            this.mAdapter.loadMoreEnd();
+        } else {
+            requestInventoryListData(this.mLoadedPage + 1);
+        }
     }
 
     @Override
@@ -552,8 +588,11 @@
         // Copies the response's auto-refresh flag into the shared params, where
         // onLoadMoreRequested reads it to decide whether more pages may be fetched.
         this.mTempParams.setAutoRefresh(params.isAutoRefresh());
+        // Only an answer moves the loaded page; the next load-more counts on from here.
+        this.mLoadedPage = params.getPageNum();
         // Four cases. A non-empty later page is appended and isLoadMore is cleared. A non-empty
-        // page 1 replaces the list. An empty later page only completes the load-more footer and
+        // page 1 replaces the list and makes it visible again, since a failed search may have
+        // hidden it. An empty later page only completes the load-more footer and
         // leaves isLoadMore set. An empty page 1 clears the list and shows the loading view in its
         // empty state.
         if (listBeans != null && listBeans.size() > 0) {
@@ -563,6 +602,7 @@
                 this.isLoadMore = false;
             } else {
                 this.mAdapter.setNewData(listBeans);
+                updateLoading(false, false);
             }
         } else if (params.getPageNum() > 1) {
             this.mAdapter.loadMoreComplete();
@@ -586,19 +626,10 @@
             ipChange.ipc$dispatch("1f5b253f", new Object[]{this, errorCode, errorMsg, params});
             return;
         }
-        // A failed later page marks the footer as failed, clears isLoadMore and steps the page
-        // back. For example, if page 3 fails it becomes 2, so when params is the shared object,
-        // the next load-more asks for page 3 again. A page-1 failure hides the loading view and
-        // shows the list.
-        if (params == null) {
-            return;
-        }
-        if (params.getPageNum() != 1) {
-            this.mAdapter.loadMoreFail();
-            this.isLoadMore = false;
-            params.setPageNum(params.getPageNum() - 1);
-        } else {
-            updateLoading(false, false);
+        // The page in params needs no step back, because load-more counts from mLoadedPage. For
+        // example, if page 3 fails, mLoadedPage is still 2 and page 3 is asked for again.
+        if (params != null) {
+            onRequestFailed(params.getPageNum());
         }
     }
 
